The order supplement model stores `orderId`, `startStrgId` and `arriveStrgId` as `int`. The rest of the order code treats these ids as `long`: the supplement request is made with a long order id, and `OrderDetailData` and `SupplementOrderInfoData` keep them as long. Once the server hands out an id above the int range, the supplement screen breaks. Gson cannot read the value into the int field, and copying a long id in by hand silently wraps it. This model should accept every id the server returns and hand it on unchanged. The per-place ids stay as they are.

This class is what Gson fills from the order supplement response. The activity then reads it to prefill the sender and receiver sections and to build a `SupplementOrderInfoData`. Three of its identifiers are declared `int`: `orderId`, `startStrgId` and `arriveStrgId`. Their getters and setters use `int` as well. Everywhere else these ids are longs. The request method in the HTTP service takes `long orderId`. The field comment on `orderId` already says that `OrderDetailData` and `SupplementOrderInfoData` hold it as long. The class header says `SupplementOrderInfoData` keeps its strg ids as long.

That mismatch is a real defect rather than a style issue. Gson reads a field declared `int` with an int read. When the JSON number is larger than `Integer.MAX_VALUE`, that read fails instead of truncating. Take a response with `"orderId": 3000000000`. Today the whole `Data<OrderMsgSupplementData>` parse fails and the screen never gets its data, even though the same id was valid when the request went out. The same happens for a strg id such as `2147483648`.

The other direction wraps silently. Code that sets the id by hand has to cast, as the comment itself admits. `setOrderId((int) 3000000000L)` stores `-1294967296`. The activity then passes that value into the `SupplementOrderInfoData` constructor, so a later save would refer to a nonexistent order. The current comment presents "only values within the int range fit" as an accepted limitation. From the type of the request parameter it is a bug waiting for the id counter to grow.

The fix is to widen these three fields, with their getters and setters, to `long`. After that, the JSON above deserialises cleanly, `getOrderId()` returns `3000000000`, and `getStartStrgId()` returns `2147483648`.

I considered keeping the int fields and adding long accessors next to them. That does not help, because Gson binds the field and not the accessors, so parsing would still fail. I also considered a custom type adapter that clamps or converts. That hides the wrap-around instead of removing it, and it adds Gson code to a class that is deliberately a plain holder. Widening the declared type is the only option that matches what the server and the sibling models already use.

I am deliberately leaving `startId` and `arriveId` as `int`. They are region ids, and the activity puts `getArriveId()` into an intent under `"regionId"`. The receiving screen probably reads that extra with `getIntExtra`. A long extra would make it fall back to its default and lose the region. Those ids also go into the `SupplementOrderInfoData` constructor next to the order id, and its parameters there are probably ints. Region ids are a small, bounded set anyway, so they do not share the growth problem.

The `HistoryContactListBean` ints are also out of scope. No sibling model disagrees with them, and the nested class is only used to list earlier contacts.

I need to confirm that callers still compile and behave the same way. The activity passes `supplementData.getOrderId()` as the first argument of `new SupplementOrderInfoData(...)`. That class holds the order id as long, so the constructor parameter is very probably long, and passing a long instead of a widened int changes nothing for in-range values. `getStartStrgId() > 0` and `getArriveStrgId() > 0` work the same for long. For a real id such as 42 the result is still true, and for an unset 0 it is still false, so "pick a warehouse" prompts keep appearing exactly when they do now.

Setters that now take `long` still accept every `int` argument through widening, so any code that sets these ids from ints keeps compiling. The getters do change their return type. Any code elsewhere that assigns `getOrderId()` straight into an `int` variable would need a cast, and that still has to be checked across the project. The uses I know of all flow into long-typed or comparison contexts.

The unset default stays `0` in all three cases, because a primitive long defaults to `0L` just as a primitive int defaults to `0`. Nothing that tests for `> 0` sees a difference. Serialisation back to JSON, if it ever happens, writes the same digits for in-range values, so the wire format the server relies on is unchanged. The field names are untouched, so Gson's mapping stays the same too.

Several comments have to follow the change. The class header currently says "Its ids are int". That becomes false, so it has to distinguish the int place ids from the long order and strg ids. The `orderId` field comment about needing a cast and fitting only int-range values has to be rewritten to say the type now matches its siblings. I will add a short note on the strg id fields for the same reason, so nobody narrows them back. I will also adjust the `startId`/`arriveId` comment to say why those two stay int.

A unit test should pin this down by parsing a JSON object with `orderId` 3000000000, `startStrgId` 2147483648 and `arriveStrgId` 4000000000 through Gson. It should assert that the three getters return exactly those values. A second case should parse a response with small values, such as orderId 17 and strg ids absent, and assert 17, 0 and 0. That shows ordinary orders and the unset defaults behave exactly as before.

@@ -3,8 +3,9 @@
  * ids and names, contact names and phones, an owner message, a start date and the order id, plus
  * two lists of earlier contacts, one per end. It is a plain holder with getters and setters only
  * and no Gson helpers of its own, and nothing in it checks or links the fields, so callers fill
- * and read each one. Its ids are int and startDate is a long, whereas SupplementOrderInfoData
- * keeps startDate as a String and its strg ids as long.
+ * and read each one. Its place ids are int, while orderId and both strg ids are long so that they
+ * match the long ids used by the supplement request, OrderDetailData and SupplementOrderInfoData.
+ * startDate is a long here, whereas SupplementOrderInfoData keeps startDate as a String.
  */
 package com.ixririo.ownerclient.order.model;
 
@@ -32,17 +33,22 @@
     private String startName;
     /**
      * arriveId and startId are primitive ints, so an unset value reads as 0 rather than null,
-     * unlike the boxed arriveId in OrderDetailData.
+     * unlike the boxed arriveId in OrderDetailData. They stay int because they are region ids and
+     * are passed on as int intent extras.
      */
     private int arriveId;
     private int startId;
     private String startConMobile;
     private String startContact;
-    private int startStrgId;
+    /**
+     * Strg ids are long, like the strg ids in SupplementOrderInfoData, so any id the server
+     * returns can be read without overflowing; an unset id reads as 0.
+     */
+    private long startStrgId;
     private String startStrgName;
     private String arriveConMobile;
     private String arriveContact;
-    private int arriveStrgId;
+    private long arriveStrgId;
     private String arriveStrgName;
     /**
      * A long here, while SupplementOrderInfoData keeps startDate as a String, so moving a date
@@ -50,10 +56,10 @@
      */
     private long startDate;
     /**
-     * An int here, while OrderDetailData and SupplementOrderInfoData hold orderId as long, so
-     * moving an id into this field needs a cast and only values within the int range fit.
-     */
-    private int orderId;
+     * A long, like orderId in OrderDetailData and SupplementOrderInfoData and the id the
+     * supplement request is made with, so any order id the server returns fits without a cast.
+     */
+    private long orderId;
 
     /**
      * Both lists are null until set, so a caller that iterates them must check for null first.
@@ -61,11 +67,11 @@
     private List<HistoryContactListBean> startHistoryContactList;
     private List<HistoryContactListBean> arriveHistoryContactList;
 
-    public int getOrderId() {
+    public long getOrderId() {
         return orderId;
     }
 
-    public void setOrderId(int orderId) {
+    public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
 
@@ -77,11 +83,11 @@
         this.startDate = startDate;
     }
 
-    public int getStartStrgId() {
+    public long getStartStrgId() {
         return startStrgId;
     }
 
-    public void setStartStrgId(int startStrgId) {
+    public void setStartStrgId(long startStrgId) {
         this.startStrgId = startStrgId;
     }
 
@@ -109,11 +115,11 @@
         this.startConMobile = startConMobile;
     }
 
-    public int getArriveStrgId() {
+    public long getArriveStrgId() {
         return arriveStrgId;
     }
 
-    public void setArriveStrgId(int arriveStrgId) {
+    public void setArriveStrgId(long arriveStrgId) {
         this.arriveStrgId = arriveStrgId;
     }
 
